Editing a sheep record does not keep the earmark table in step the way adding and removing do. If an edit gives a sheep a different sheepId, the old earmark stays marked in use and the new one stays free. A later removal then releases only the new earmark, so the old one stays flagged forever. An edit that corrects birthTime also leaves the stored sheepDay at the old age.

After an edit that moves a sheep to another sheepId, the old earmark should be free and the new one in use. An edit that sends a birthTime should store an age that matches it.

Today the add handler and the remove handler each look up the earmark whose value equals the sheep's sheepId and flip its isUse flag: 1 when the sheep is saved, 0 when it is deleted. The edit handler does neither. It only checks that no other record holds the requested sheepId, excluding the record's own id, and then calls updateById. The class comment promises that the two tables are kept in step. That holds only as long as a sheep never changes its sheepId.

The concrete failure looks like this. Take a stored sheep with id 5 and sheepId "E100", whose earmark "E100" has isUse 1. An edit arrives with id 5 and sheepId "E200". The count of records with sheep_id "E200" other than id 5 is 0, so the update goes through. Earmark "E100" keeps isUse 1 although no sheep carries it any more. Earmark "E200" keeps whatever flag it had, typically 0, although a sheep now carries it. If id 5 is later removed, remove reads sheepId "E200" and sets that earmark to 0, which it already was. "E100" is never released. So the bug compounds: every sheepId change strands one earmark as "in use".

The cause is simple. Edit never learns which sheepId the record held before the update. Once updateById has run, the old value is gone, the same problem the remove handler's comment describes for deletion. The fix therefore needs the stored record, read by id before the update, in the same way remove reads it before removeById.

I also notice that the earmark step itself is written out twice already, once with 1 and once with 0: getOne on "earmark", a non-empty check, setIsUse, updateById. Edit would need it twice more, once to release and once to occupy. Writing those four lines a third and fourth time invites drift, so I pull them into one private helper that takes the earmark value and the flag. Add calls it with 1 and remove with 0, each keeping exactly the conditions it has today. Add still calls it unconditionally, as before. Remove still guards on a found record with a non-blank sheepId. The helper keeps the "a matching earmark is optional" behaviour, so a sheepId without an earmark row still changes nothing.

For edit, I compare the sheepId in the request with the stored one. A null sheepId in the body is most likely a partial update. With MyBatis-Plus' default field strategy, updateById skips null fields, so the column keeps its value and the earmark must not move. So the swap runs only when the requested sheepId is non-null and differs from the stored one. In that case the old earmark is released if the old sheepId was non-blank, and the new one is taken if the new sheepId is non-blank. An empty string would be written to the column, so the sheep really does leave its old earmark. Releasing the old one while occupying nothing is then the consistent result. Blank values are never looked up as earmarks in edit. That mirrors the blank guard remove already applies.

I considered doing the earmark work before the update, as add does before save. Add needs nothing from the stored row, though, and edit does. Putting the flag changes after updateById keeps all reads of sheep records together before the write. The flags then describe the record as it ends up. updateById's boolean result is ignored today and I leave that alone, because the success response must stay the same.

If the stored record cannot be found, for example because the id is missing or points at nothing, I skip the earmark step entirely. No sheep was actually moved, and the response stays the success it is today. I read the record only when the id is non-empty, using ObjectUtil.isNotEmpty, which the file already uses. That avoids passing an empty id to getById.

The second half of the gap is the age. Add derives sheepDay from birthTime as whole days, truncated, at the moment of creation. When there is no birthTime, the request's sheepDay stands. Edit writes whatever sheepDay the client sends. A corrected birth date therefore leaves an age that belongs to the old date. I move the day calculation into a second helper that takes the record and the moment to measure at. Add passes the same nowDate it uses for createTime, so its stored value is identical to today's. For example, a birth 36 hours before now still gives 129600000 ms divided by 86400000, which is 1 day. The divisor becomes a named constant of 24*60*60*1000 milliseconds, the same 86400000 as before.

Edit calls the same helper with the current time. A record only exposes setCreateTime in this controller, so I don't depend on reading back the creation time. The edit instead brings the age up to date at the moment of the edit. This happens only when birthTime is present. A body without birthTime still writes its sheepDay as sent, exactly as add treats a missing birthTime. So an edit with birthTime 36 hours before the edit stores sheepDay 1 where today it would store whatever number the form carried.

These are the only differences a caller can notice. Edits that change sheepId now move the isUse flags. Edits that carry birthTime now get a computed sheepDay. Add, remove, the uniqueness messages, the result codes and every delegated endpoint behave as before. Remove's behaviour is unchanged because the helper does exactly what its inline block did.

The comments have to follow. The file header says that adding or removing sets the flag. It should now also say that an edit which moves a sheep releases the old earmark and takes the new one, and that both add and edit derive sheepDay. The earmarkService field comment should point at the helper as the single place where the flag changes. The truncation example moves from add's inline comment to the day helper, where the arithmetic now lives. The "optional earmark" comment stays beside the call in add and is repeated on the helper.

One edge case I leave as it is. getOne throws when several earmark rows share a value, and that is equally true today in add and remove. Another is that the uniqueness check in edit is unchanged. Because of it, the earmark being taken cannot belong to another sheep record, so occupying it never steals one in use.

A test should pin down several cases. First, the E100 to E200 edit leaves E100 at 0 and E200 at 1. Second, an edit that resends the same sheepId, or sends none, touches no earmark. Third, an edit whose id matches nothing still returns success without touching earmarks. Fourth, a rejected duplicate in edit leaves both tables alone. Fifth, an edit with a birthTime 36 hours back stores sheepDay 1, while an edit without birthTime keeps the sent sheepDay. Finally, add and remove should still produce exactly the flags and ages they do now.

@@ -3,7 +3,9 @@
  * body map straight to the sheep-info service and return its result. The list, add, remove and
  * edit handlers build MyBatis-Plus query wrappers here and keep two tables in step. A sheep's
  * sheepId is looked up as an earmark value, and adding or removing the sheep sets that earmark's
- * isUse flag to 1 or 0. Add and edit refuse a sheepId that another sheep record already holds.
+ * isUse flag to 1 or 0; an edit that moves a sheep to another sheepId releases the old earmark and
+ * takes the new one. Add and edit refuse a sheepId that another sheep record already holds. Both
+ * derive sheepDay from birthTime when it is sent: add measures it at creation, edit at the edit.
  */
 package com.selrivik.admin.controller;
 
@@ -47,10 +49,16 @@
     private IProtSheepInfoService sheepInfoService;
 
     /**
-     * Used only to set the isUse flag of the earmark whose value equals a sheep's sheepId.
+     * Used only to set the isUse flag of the earmark whose value equals a sheep's sheepId; every
+     * such change goes through markEarmark.
      */
     @Autowired
     private ISheepEarmarkService earmarkService;
+
+    /**
+     * Length of one day in milliseconds, the unit sheepDay is counted in.
+     */
+    private static final long DAY_MILLIS = 24*60*60*1000L;
 
 
     @RequestMapping("/listPage")
@@ -88,26 +96,15 @@
             return new Result(10001,"添加失败，羊只档案已存在",false);
         }
         // 设置耳标状态
-        SheepEarmark one = earmarkService.getOne(new QueryWrapper<SheepEarmark>().eq("earmark", sheepId));
         // A matching earmark is optional: when none matches the sheepId, the sheep is still saved
         // and no earmark changes.
-        if (ObjectUtil.isNotEmpty(one)){
-            one.setIsUse(1);
-            earmarkService.updateById(one);
-        }
+        markEarmark(sheepId, 1);
         // 设置羊只日龄
         Date nowDate=new Date();
         // createTime and the age calculation share one timestamp, so the stored age is measured at
         // the moment of creation.
         protSheepInfo.setCreateTime(nowDate);
-        if (protSheepInfo.getBirthTime() != null) {
-            long between = nowDate.getTime()-protSheepInfo.getBirthTime().getTime();// 得到两者的毫秒数
-            // Age in whole days, truncated: a birth 36 hours before now gives 129600000 ms /
-            // 86400000 = 1 day; with no birthTime, sheepDay keeps whatever value the request
-            // carried.
-            long day = between/(24*60*60*1000);
-            protSheepInfo.setSheepDay((int)day);
-        }
+        fillSheepDay(protSheepInfo, nowDate);
         sheepInfoService.save(protSheepInfo);
         return new Result(10000,"添加成功",true);
     }
@@ -126,11 +123,7 @@
             ProtSheepInfo sheepInfo = sheepInfoService.getById(id);
             // 设置耳标状态
             if (sheepInfo != null && StringUtils.isNotBlank(sheepInfo.getSheepId())) {
-                SheepEarmark one = earmarkService.getOne(new QueryWrapper<SheepEarmark>().eq("earmark", sheepInfo.getSheepId()));
-                if (ObjectUtil.isNotEmpty(one)){
-                    one.setIsUse(0);
-                    earmarkService.updateById(one);
-                }
+                markEarmark(sheepInfo.getSheepId(), 0);
             }
             // Deletion runs even when getById found no record; only the earmark step is skipped
             // for such an id.
@@ -149,7 +142,32 @@
         if(count>0){
             return new Result(10001,"修改失败，羊只档案已存在",false);
         }
+        // The stored record is read before updateById, because the sheepId it holds now is the
+        // earmark to release if the edit moves the sheep to another sheepId.
+        ProtSheepInfo stored = ObjectUtil.isNotEmpty(protSheepInfo.getId())
+                ? sheepInfoService.getById(protSheepInfo.getId()) : null;
+        // 重新计算羊只日龄
+        // A sent birthTime re-derives sheepDay as the age at this edit, so a corrected birth date
+        // never leaves the old age behind; without birthTime, sheepDay is written as sent.
+        fillSheepDay(protSheepInfo, new Date());
         sheepInfoService.updateById(protSheepInfo);
+        // 设置耳标状态
+        // With no stored record nothing was moved, so no earmark changes and success is still
+        // reported as before.
+        if (stored != null) {
+            String oldSheepId = stored.getSheepId();
+            // A null sheepId is skipped by updateById under the default field strategy, so the
+            // sheep keeps its earmark; any other value that differs from the stored one moves the
+            // sheep off its old earmark, and a blank one takes no new earmark.
+            if (sheepId != null && !sheepId.equals(oldSheepId)) {
+                if (StringUtils.isNotBlank(oldSheepId)) {
+                    markEarmark(oldSheepId, 0);
+                }
+                if (StringUtils.isNotBlank(sheepId)) {
+                    markEarmark(sheepId, 1);
+                }
+            }
+        }
         return new Result(10000,"修改成功！",true);
     }
 
@@ -247,4 +265,30 @@
     public Result pedigree(@RequestBody Map<String,String> paramsMap){
         return sheepInfoService.pedigree(paramsMap);
     }
+
+
+    /**
+     * Sets the isUse flag of the earmark whose value equals the given sheepId. A matching earmark
+     * is optional: when none matches, nothing changes.
+     */
+    private void markEarmark(String sheepId, int isUse) {
+        SheepEarmark one = earmarkService.getOne(new QueryWrapper<SheepEarmark>().eq("earmark", sheepId));
+        if (ObjectUtil.isNotEmpty(one)){
+            one.setIsUse(isUse);
+            earmarkService.updateById(one);
+        }
+    }
+
+    /**
+     * Sets sheepDay to the sheep's age in whole days at the given moment, truncated: a birth 36
+     * hours before that moment gives 129600000 ms / 86400000 = 1 day. With no birthTime, sheepDay
+     * keeps whatever value the request carried.
+     */
+    private void fillSheepDay(ProtSheepInfo protSheepInfo, Date at) {
+        if (protSheepInfo.getBirthTime() != null) {
+            long between = at.getTime()-protSheepInfo.getBirthTime().getTime();// 得到两者的毫秒数
+            long day = between/DAY_MILLIS;
+            protSheepInfo.setSheepDay((int)day);
+        }
+    }
 }
